The Huawei payment UI always reports back on request code 257, and that code cannot be changed, unlike the login and agreement codes. A host app that already uses 257 for its own screens gets those results taken by the payment client. Make the payment UI request code configurable, keeping 257 as the default.

Today purchaseFlow starts the payment resolution with the private constant REQ_ACTIVITY_CODE_BUY, fixed at 257, and onActivityResult matches that same constant. The login and agreement codes are public mutable statics that a host can move, but this one is not. A host activity forwards every result to onActivityResult. If the host starts its own activity with 257, the result is read as a payment result and onActivityResult returns true, so the host never handles it.

I want a public static int that starts at REQ_ACTIVITY_CODE_BUY, alongside that constant. Both the launch in purchaseFlow and the check in onActivityResult will read it. This follows the existing REQ_CODE_* convention: they are mutable statics with constant defaults, and onActivityResult compares against their current values. I am not reusing the existing REQ_CODE_BUY for this. Its default is 19005, so hosts that forward results today would see a different code for the payment UI. Keeping 257 as the default means nothing changes unless a host opts in. The constant stays in place as the default, and I am rewording its comment, which currently says the code cannot be reassigned.

Edge cases follow the other codes. Changing the value while the payment UI is open leaves that result unmatched, and the field comment will say so. onActivityResult still checks REQ_CODE_LOGIN and REQ_CODE_BUYWITHPRICE_CONTINUE first. If a host sets the payment code equal to one of those, the login or agreement branch wins. Nothing else in the file refers to the payment request code, so no other code needs to change. Callers that construct HuaweiPaymentClient with an activity are unaffected.

Example with the default: a purchase opens the UI with 257, and a result with requestCode 257 goes to the purchase branch as before. Example after a host sets the new field to 4242: the UI opens with 4242, and a 4242 result goes through the purchase branch. A host's own 257 result falls through every branch and returns false, where today it is handled as a payment result. A test should check that the resolution uses the configured code, and that onActivityResult with 257 returns false once the code has been moved.

@@ -57,10 +57,15 @@
 
     private static final String TAG = "HuaweiPaymentClient";
     /**
-     * Fixed request code for the payment UI itself. It cannot be reassigned, unlike the REQ_CODE_*
-     * fields.
+     * Default request code for the payment UI itself.
      */
     private static final int REQ_ACTIVITY_CODE_BUY = 257;
+    /**
+     * Request code the payment UI is started with and matched against in onActivityResult. Hosts
+     * that already use 257 for their own activities can move it elsewhere. Like the REQ_CODE_*
+     * fields below, changing it while the payment UI is open leaves that result unmatched.
+     */
+    public static int REQ_CODE_PAYMENT_UI = REQ_ACTIVITY_CODE_BUY;
     private Activity activity;
     private IapClient client;
     /**
@@ -320,7 +325,7 @@
                 LogUtils.i(TAG, "purchaseFlow status.getStatusCode():" + status.getStatusCode());
                 if (status.hasResolution()) {
                     try {
-                        status.startResolutionForResult(HuaweiPaymentClient.this.activity, HuaweiPaymentClient.REQ_ACTIVITY_CODE_BUY);
+                        status.startResolutionForResult(HuaweiPaymentClient.this.activity, HuaweiPaymentClient.REQ_CODE_PAYMENT_UI);
                         // The record is stored only after the payment UI has started, keyed by
                         // sku. A second purchase of the same sku replaces the earlier record.
                         PurchasedInfo purchasedInfo = new PurchasedInfo();
@@ -413,7 +418,7 @@
             onPurchasesFail("60055");
             return true;
         }
-        if (requestCode == REQ_ACTIVITY_CODE_BUY) {
+        if (requestCode == REQ_CODE_PAYMENT_UI) {
             if (data != null) {
                 PurchaseResultInfo purchaseResultInfo = Iap.getIapClient(this.activity).parsePurchaseResultInfoFromIntent(data);
                 LogUtils.i(TAG, "onActivityResult purchaseResultInfo.getReturnCode():" + purchaseResultInfo.getReturnCode());
